Service rows in the living list always show distance in kilometres with the raw text. A shop a few hundred metres away shows up as "0.35km", which is awkward to read on a phone. Nearby shops under one kilometre should show whole metres, such as "350m". Farther shops should look exactly as they do now, and so should the failure text for missing or out-of-range distances.

In the service branch of getView, the distance row has two outcomes. If the bean, its distance or a parsed value over 2000 fails the check, the row shows "定位失败" at size 10. Otherwise it shows size 14 and the distance string with "km" appended. The string goes out unchanged, so sub-kilometre values stay as decimals: "0.35" becomes "0.35km" and "0.05" becomes "0.05km". Those are exactly the shops a user is most likely to walk to, and metres are the natural unit for them.

I want a small private static helper that takes the distance string and returns the display text, called from the success branch. The threshold check could instead be written inline in the else block. But the rounding plus the fallback is enough logic that a named helper keeps getView readable. It also gives a single spot to test. The helper parses with Float.parseFloat, the same call the failure check already makes. So a non-numeric distance still throws there first, and nothing about that case changes; the nearby comment stays true. The helper converts to metres with Math.round(km * 1000), which returns an int for a float argument.

The edges need care. A value like "0.9996" rounds to 1000 metres, and "1000m" would look odd next to "1.2km". So the metre form applies only when the rounded value is below 1000; otherwise the original text plus "km" is returned as today. Negative values aren't excluded by the current check, and "-0.5" would turn into "-500m". I only take the metre path when the parsed value is zero or more, so negatives keep their present "-0.5km" form. "0" shows "0m", which is a sensible reading of a shop at the user's location. Values of 1 or more are never touched, and neither is the failure branch, so the 2000 cap and the size-10 text behave as before. The text size in the success branch stays 14.

One comment has to change. The comment above the condition describes what a valid value shows, and it should now mention the metre case too. Nothing else in the adapter depends on the distance text. The click handler passes the whole bean to the detail activity, so the stored distance string is unaffected, as is anything that activity probably does with it.

Examples: "0.35" shows "0.35km" today and "350m" afterwards. "1.2" shows "1.2km" both before and after, and "2500.5" still shows the failure text. A test of the helper should pin down "0.35" → "350m", "0" → "0m", "0.9996" → "0.9996km", "1.2" → "1.2km" and "-0.5" → "-0.5km".

@@ -85,17 +85,34 @@
 			holder.priceView.setVisibility(View.INVISIBLE);
 			holder.distanceView.setVisibility(View.VISIBLE);
 			// A null distance or one over 2000, e.g. "2500.5", shows the failure text at size 10;
-			// a value such as "1.2" shows "1.2km". A non-numeric distance makes parseFloat throw.
+			// a value such as "1.2" shows "1.2km" and one under a kilometre, such as "0.35", shows
+			// "350m". A non-numeric distance makes parseFloat throw.
 			if (bean == null || bean.getDistance() == null || Float.parseFloat(bean.getDistance()) > 2000) {
 				holder.distanceView.setTextSize(10);
 				holder.distanceView.setText("定位失败");
 			} else {
 				holder.distanceView.setTextSize(14); // the usual size, which a recycled failure row lost
-				holder.distanceView.setText(bean.getDistance() + "km");
+				holder.distanceView.setText(formatDistance(bean.getDistance()));
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a distance given in kilometres for a service row. A non-negative value that rounds
+	 * to under 1000 metres is shown in whole metres, e.g. "0.35" as "350m"; any other value keeps
+	 * its text with "km" appended, e.g. "1.2" as "1.2km".
+	 */
+	private static String formatDistance(String distance) {
+		float km = Float.parseFloat(distance);
+		if (km >= 0) {
+			int meters = Math.round(km * 1000);
+			if (meters < 1000) {
+				return meters + "m";
+			}
+		}
+		return distance + "km";
 	}
 
 	@Override
